The location text on the non-fiscal Kekemeke printout is wrapped as one run of characters, so line breaks typed into it are ignored when lines are measured. Each line of the text should wrap separately, with blank lines inside it kept and trailing line breaks adding nothing. Otherwise a multi-line text prints ragged.

Today initMessage takes the whole result of getKekemekeString and hands it to splitStringByNumbers with separatorWidth, and every piece that comes back becomes one PosnetSuperFormLine. Nothing in this loop looks at line breaks. Going by its name and the comment above the call, the helper probably cuts purely by character count, which I still have to confirm. If so, a break counts as an ordinary character, ends up inside a form line, and shifts every cut after it.

Take separatorWidth at 38 and the text "Open daily\nRing the bell twice". It is 30 characters long including the break, so a count-based cut returns it as a single piece, and one form line carries both sentences with a break in the middle. With the new code it gives two form lines, "Open daily" and "Ring the bell twice". A worse case is a 30-character line followed by a 20-character one: the first piece now ends 7 characters into the second line, leaving 13 for the next form line. Wrapped separately, both fit whole.

I split the text at line breaks first and then wrap each part with the same helper, in a small private method beside initMessage. Changing splitStringByNumbers itself would be the other route, but it is a shared utility and other printouts probably rely on its present result. An empty part between two breaks becomes a "\n" form line, because that is how this command already prints its blank lines around the text. Both \n and \r\n count as breaks, so no stray carriage return reaches the printer.

Text without a line break, including an empty or null one, still goes to the helper exactly as it does now. String.split drops trailing empty parts, so a text ending in breaks adds no extra blank lines, which is fine as a blank line follows anyway. A text of nothing but breaks yields no text lines. The factory only builds the command and reads getCommands, so nothing changes for it beyond the form lines. A test should pin down the two-line example, a blank line in the middle, a \r\n text, a trailing break, and a long text without breaks that gives the same pieces as before.

@@ -69,10 +69,9 @@
 
         commands.add(new PosnetSuperFormLine(printer, lineCode, "\n", type));
 
-        // splitStringByNumbers breaks the location text using separatorWidth. Each piece becomes
+        // The location text is wrapped line by line using separatorWidth. Each piece becomes
         // its own form line with the chosen lineCode.
-        for(String line: PBLStringUtils.splitStringByNumbers(context.getCurrentLocation().
-                getKekemekeString(order), separatorWidth))
+        for(String line: wrapLocationText(context.getCurrentLocation().getKekemekeString(order)))
             commands.add(new PosnetSuperFormLine(printer, lineCode, line, type));
 
         commands.add(new PosnetSuperFormLine(printer, lineCode, "\n", type));
@@ -83,4 +82,24 @@
 
         return null;
     }
+
+    /**
+     * Wraps every line of the text separately, so that its own line breaks are kept. Blank lines
+     * inside the text stay, trailing line breaks are dropped.
+     */
+    private List<String> wrapLocationText(String text) {
+        String[] textLines = {text};
+        if (text != null && text.contains("\n"))
+            textLines = text.split("\\r?\\n");
+
+        List<String> lines = new LinkedList<>();
+        for (String textLine : textLines) {
+            if (textLines.length > 1 && textLine.isEmpty())
+                lines.add("\n");
+            else
+                for (String line : PBLStringUtils.splitStringByNumbers(textLine, separatorWidth))
+                    lines.add(line);
+        }
+        return lines;
+    }
 }
